A gateway section forgets its payment when the fragment's view is recreated, for example on rotation. The recreated section ignores every later event of a payment that the customer has already sent. No thank-you page opens, no failure message appears, and the button accepts a second tap while the first payment may still be running. An amount that the payment has changed is also not shown again. A payment under way should carry on in the recreated view, with its progress, locked button, latest amount and outcome. Sections without a running payment should behave as today.

The section decides whether an event concerns it by the local variable `paying` in `payThroughGateway`. A tap sets it to true, `done()` sets it back to false, and the collector returns early when it is false. That variable lives only as long as one call of the function. The collector runs in `viewLifecycleOwner.lifecycleScope`, so the function has to be called again for each new view, and each call starts with `paying` at false.

A rotation in the middle of a payment therefore separates the section from its own payment. The old collector is cancelled with the old view, and the new one drops everything at the `paying` check. Because that early return comes before `onPaymentEventConsumed()`, the event is not even marked as consumed. The customer may have paid and sees nothing, and the enabled button invites a second payment.

Remembering `paying` alone is not enough. `PaymentInProgress` is handled by setting the visibility of `progress` and disabling `button`, and then the event is consumed, so a new collector probably does not receive it again. The amount from `PaymentDialog` has the same problem, since it is only handed to `onAmount` once. The section therefore has to remember three things: that it awaits events, that progress has been reported, and the last amount.

I keep these in a small `ViewModel` owned by the fragment, with one entry per section. It outlives the views and a configuration change, and it disappears with the fragment or the process. The fragment's saved state would be the other obvious place, but it also survives process death. The object that runs the payment probably does not, so a restored section could then show progress for a payment that nobody is following any more. Extending the payment view model's interface would spread the change to its implementations, although the question of which section sent the payment belongs to this function.

The entry's key is made of the cart id and the mode id, both taken from `modeOfPayment`. Several modes can share one fragment and one `paymentEvent` flow, so the mode id is what keeps one section from taking over another's payment. The cart id prevents a different cart in the same fragment from inheriting an old amount or a locked button. Two sections with the same cart and the same mode in one fragment would now share an entry. I take it that this does not occur, but it is worth checking where the sections are set up.

The restoring happens at the start of the `launchWhenStarted` block, before collecting begins, and not directly in the function body. At that point the caller has finished setting up its views, so `onAmount` runs under the same conditions as it does for a live event. I only touch `progress` and `button` when the entry says that progress was reported. Setting them in every case would overwrite whatever initial state the caller gives an idle section, for instance a button that stays disabled until the form is complete.

`done()` is the one place where a payment ends for the section, so it clears the whole entry, including the amount. After a failure or a cancellation, a recreated view starts as it does today, with the amount that the caller shows by itself. In the view that is already on screen nothing changes, because `done()` still hides `progress` and enables `button`, and it does not call `onAmount`.

Take cart `c1` with mode `card`: the customer taps, `PaymentInProgress` arrives, the device rotates, and then `PaymentSuccess` arrives with message `o7`. Under the present lines the new view has `paying` at false, so the event is dropped and `openThankYouPage` is never called. Under the new lines the entry `c1/card` has `paying` and `inProgress` at true. The new view shows the progress and disables the button, and the success then calls `done()` and `openThankYouPage("o7")`. If `PaymentDialog` had brought `450` before the rotation, today's new view would not hear of it, whereas the new one calls `onAmount("450")` before it collects.

There is one consequence to accept. If no ending event ever arrives, recreating the view no longer unlocks the button, whereas today a rotation does so by accident. I think the lock is right, because the payment may still go through. It does rely on `paymentEvent` keeping an unconsumed event until a new collector arrives. The existence of `onPaymentEventConsumed()` suggests that it does, but this still has to be checked in the implementation.

A test should recreate the fragment after `PaymentInProgress` and check that the progress is visible, the button is disabled, and a following `PaymentSuccess` opens the thank-you page once. A second test should send `PaymentDialog`, recreate, and expect the amount again, then send `PaymentFailure`, recreate, and expect no call to `onAmount`. A third should set up two modes in one fragment, pay with one, recreate, and check that the other one stays idle and ignores the events.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zalvara.payments.data.api.model.ModeOfPayment
 import com.zalvara.payments.screens.order_summary.OrderSummaryDetails
@@ -20,6 +22,9 @@
  * as [progress] while the payment runs, the gateway's messages, and the gateway's page or the
  * pending order's status page when the order opens them, and the thank-you page once the order
  * [PaymentEvent.PaymentSuccess] names is paid; [onAmount] shows a new amount to pay.
+ *
+ * A payment under way when the fragment's view is recreated goes on in the new view's section, which
+ * shows its progress and its latest amount again and takes the events that follow.
  */
 fun Fragment.payThroughGateway(
     viewModel: IPaytmPaymentViewModel,
@@ -32,17 +37,22 @@
     onAmount: (String) -> Unit,
     pay: () -> PaymentIntent?,
 ) {
-    var paying = false
+    val section = ViewModelProvider(this).get(GatewayPayments::class.java)
+        .of("${modeOfPayment.cartDetails.id}/${modeOfPayment.id}")
     button.setOnClickListener {
         val intent = pay() ?: return@setOnClickListener
-        paying = true
+        section.paying = true
         viewModel.handleUserIntent(intent)
     }
     val category = orderSummaryDetails.trackingCategory
     val label = orderSummaryDetails.trackingLabel
     val cartId = modeOfPayment.cartDetails.id
+    fun showInProgress() {
+        progress.visibility = View.VISIBLE
+        button.isEnabled = false
+    }
     fun done() {
-        paying = false
+        section.end()
         progress.visibility = View.GONE
         button.isEnabled = true
     }
@@ -53,12 +63,14 @@
     }
     fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        section.amount?.let(onAmount)
+        if (section.inProgress) showInProgress()
         viewModel.paymentEvent.collectLatest { event ->
-            if (!paying) return@collectLatest
+            if (!section.paying) return@collectLatest
             when (event) {
                 PaymentEvent.PaymentInProgress -> {
-                    progress.visibility = View.VISIBLE
-                    button.isEnabled = false
+                    section.inProgress = true
+                    showInProgress()
                 }
                 is PaymentEvent.PaymentSuccess -> {
                     done()
@@ -75,7 +87,10 @@
                     toast(event.message)
                     tracking.trackPaymentCancelled(category, label, cartId, modeOfPayment.id)
                 }
-                is PaymentEvent.PaymentDialog -> onAmount(event.message)
+                is PaymentEvent.PaymentDialog -> {
+                    section.amount = event.message
+                    onAmount(event.message)
+                }
                 is PaymentEvent.PaymentFailure -> {
                     done()
                     toast(event.message)
@@ -91,3 +106,33 @@
         }
     }
 }
+
+/**
+ * The payments of a fragment's gateway sections. It outlives the fragment's views, so that the section
+ * in a recreated view finds the payment sent from the former one.
+ */
+internal class GatewayPayments : ViewModel() {
+    private val sections = mutableMapOf<String, GatewaySectionPayment>()
+
+    /** The payment of the section [key] names, the same one for every view of that section. */
+    fun of(key: String): GatewaySectionPayment = sections.getOrPut(key) { GatewaySectionPayment() }
+}
+
+/** What a gateway section remembers of the payment it sent. */
+internal class GatewaySectionPayment {
+    /** Whether the section has sent a payment and awaits its events. */
+    var paying = false
+
+    /** Whether the payment has been reported as in progress. */
+    var inProgress = false
+
+    /** The latest amount to pay that the payment has named, if any. */
+    var amount: String? = null
+
+    /** Forgets the payment once it has ended for the section. */
+    fun end() {
+        paying = false
+        inProgress = false
+        amount = null
+    }
+}
